The article page is only filled in when the one-time read of the remote font-size setting succeeds. If that read is cancelled, for example because access is denied, the date, image and body never appear and the progress bar keeps spinning. If the stored value is not a number, the activity crashes instead of showing the article. The page should appear in every one of these cases, using the normal default sizes (16sp body, 20sp title) whenever the remote setting can't be used. The two near-identical copies of the page-filling logic should also become one, so they can no longer drift apart.

When the device is online, onCreate adds a single-value listener to the "article_fontSize" child of the app settings reference. All the work of showing the article happens inside onDataChange: setting the text sizes, hiding or loading the image, setting the date, and either rendering the embedded HTML or calling getArticle and formatting the epoch date. This logic exists twice, once in the snapshot.exists() branch and once in the else branch. The two copies differ only in the body size and in the title offset. The remote branch uses the parsed value and value + 6. The absent branch uses 16 and 16 + 4.

The listener's onCancelled is empty. A cancelled read therefore runs none of that logic. The title was already set before the listener was added, but nothing else happens. The date stays empty, the image is neither loaded nor hidden, and the body is never requested. The progress bar is only hidden on the xml path inside onDataChange and in getArticle's listeners, so it keeps spinning forever. The offline path at least shows ERROR_MESSAGE. The cancelled path shows nothing at all.

The second weakness is in the exists branch. It calls Float.valueOf(snapshot.getValue().toString()) with no handling. If someone stores "large" or an empty string in that node, NumberFormatException escapes the callback and takes the activity down. A bad value in a remote setting should not cost the user the article, especially when a reasonable default is already coded a few lines away.

Both problems come from the same shape. The page-filling logic is tied to one successful outcome of the settings read, and the fallback exists only as a copy inside one branch. The fix I want separates two questions: which sizes to use, and how to fill the page. I'll move the filling into one private method, showArticle(float bodySize, float titleSize). That method sets the two text sizes, handles the image, sets the date, and then takes the xml or URL path exactly as the current branches do. The callback then only decides the sizes and calls it once.

The defaults deserve names because they are now used in three places: the absent node, the unparsable value, and the cancelled read. I'll add two fields next to the other view fields, DEFAULT_ARTICLE_FONT_SIZE at 16f and DEFAULT_TITLE_FONT_SIZE at 20f, with a short comment saying when they apply. The title default is 20, not 16 + 6. That matches what the present else branch produces, so an absent node looks exactly as it does today. The +6 offset stays tied to the remote value, as it is now.

I considered leaving the two branches as they are and only pasting a third copy into onCancelled. That is the smallest change, but it would make three copies of about forty lines that already differ in subtle ways. For example, the remote branch stores the image URL in a local first, while the fallback branch inlines it. Any later fix to the date formatting would have to be made three times. I also considered wrapping the whole existing exists branch in a try/catch for NumberFormatException and falling back inside the catch. That has a trap. Integer.parseInt(PUB_DATE) in the non-xml path also throws NumberFormatException. A catch around the whole branch would swallow a bad date and run the page logic a second time, issuing a second getArticle request, which would then throw again from the fallback. So I parse the font size alone inside the try and call showArticle outside it. A bad PUB_DATE keeps behaving as it does today.

The new onDataChange starts bodySize and titleSize at the defaults. When the snapshot exists, it tries to parse the value and, on success, overwrites both with the value and value + 6. On NumberFormatException it logs with Log.e, which the file already uses in saveBitmap, under the "HABARU" tag that getArticle already uses, and keeps the defaults. It then calls showArticle once. onCancelled calls showArticle with the two defaults. Only the first listener's onCancelled changes. The ad-status listener keeps its empty onCancelled, because a failed ad read leaves the layout usable and is a separate concern.

Inside showArticle I keep the order of effects as it is now. Sizes come first. Then the image is either set to GONE or loaded with IMAGE_URL.replace("_thumb", "_news"). Then the date is set to PUB_DATE. Then the feed type decides the rest. The current code sets the date to PUB_DATE inside both image branches. Setting it once after the image block does the same thing. On the non-xml path it is overwritten by the formatted date, as it is today. The explanatory comments about the "_thumb" replacement, fromHtml stripping tags, the int range of PUB_DATE, the GMT+5 example and the default locale move with the code, so they stay true.

Here is how a few inputs come out. A remote value of 18 currently gives an 18sp body and a 24sp title. With the change, bodySize is 18 and titleSize 24, so the result is identical. An absent node gives 16 and 20 under both versions. A stored "large" currently throws NumberFormatException out of onDataChange and crashes. With the change it logs and shows the article at 16 and 20. A cancelled read currently leaves an empty page with a spinning bar. With the change, an xml article shows its body, its raw PUB_DATE and the image at 16/20. A JSON-feed article starts getArticle and shows a date such as "01 January 1970 06:00:00" for PUB_DATE "3600".

A few edge cases remain as they are. Float.valueOf accepts "NaN" and "Infinity", and neither the current code nor mine rejects them. Range checking the size would be a separate decision about what the remote setting may hold. snapshot.getValue() is non-null whenever exists() is true, so calling toString on it inside the try is safe. The firebase client probably delivers both onDataChange and onCancelled on the main thread, as the current code already assumes when it touches views in onDataChange. The same assumption covers onCancelled calling showArticle. A single-value listener fires exactly one of its two callbacks, so showArticle runs at most once per onCreate and getArticle is still requested at most once.

The header comment says the remote font-size read "fills in the page". That is still true, but it should also state the fallback. I'll reword it to mention default sizes when the setting is absent, not a number, or the read is cancelled. The comment above the listener currently says date, image and body "appear only after the remote setting has been read once". That becomes false for the cancelled case, so I'll say they are filled by showArticle once the setting has been read or the read has been cancelled. The old "Default value is 16" comment inside onDataChange is replaced by one that gives both default sizes and the 18 → 24 example.

Nothing changes for callers. The activity is still started with the same extras from the list activity. No public member is renamed. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing test that starts the activity with a JSON article and exercises both share items behaves as before. The new method is private, and the new fields are package-private constants that nothing else needs.

A test should pin three things. First, when the font-size read is cancelled, the body, date and image are still populated at 16sp and 20sp, and on the xml path the progress bar is gone. Second, a non-numeric stored value does not crash and yields the same default sizes. Third, a numeric value such as 18 still produces 18 and 24, so the refactor does not change the sizes for the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article whose title, date, image link, share link and body or body URL arrive as
  * Intent extras. When the device is online, a one-time read of a remote font-size setting fills in
- * the page: the body comes either from HTML embedded in the Intent or, for other feed types, from
- * a JSON request made by getArticle. A second one-time read decides whether the banner ad is
+ * the page, at default sizes when the setting is absent, not a number or the read is cancelled.
+ * The body comes either from HTML embedded in the Intent or, for other feed types, from a JSON
+ * request made by getArticle. A second one-time read decides whether the banner ad is
  * loaded or hidden. Offline, only the title and an error message appear. The menu shares the
  * article link as text, or a JPEG snapshot of the article layout placed in the media store.
  */
@@ -81,6 +82,13 @@
     ProgressBar PROGRESS_BAR;
 
     /**
+     * Text sizes used when the remote font-size setting is absent, not a number, or its read is
+     * cancelled.
+     */
+    static final float DEFAULT_ARTICLE_FONT_SIZE = 16f;
+    static final float DEFAULT_TITLE_FONT_SIZE = 20f;
+
+    /**
      * Shared loader from the app-wide controller; it is set when the activity object is built,
      * before onCreate runs.
      */
@@ -169,107 +177,38 @@
 
         ARTICLE_TITLE_TEXTVIEW.setText(ARTICLE_TITLE);
 
-        // Date, image and body are filled only inside the callback below, so they appear only
-        // after the remote setting has been read once.
+        // Date, image and body are filled by showArticle from the callback below, once the remote
+        // setting has been read or the read has been cancelled.
         if(NETWORK_STATUS.isNetworkOnline()){
             // A single-value listener reads the node once and then detaches, so later changes to
             // the setting do not restyle an open article.
             FB_APP_SETTINGS_REF.child("article_fontSize").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    //If the query is correct then text size will be overwritten. Default value is 16
+                    // The remote setting overrides the defaults when it is present and numeric,
+                    // e.g. 18 gives an 18sp body and a 24sp title. An absent node or a value that
+                    // Float.valueOf cannot parse keeps the 16sp body and 20sp title.
+                    float bodySize = DEFAULT_ARTICLE_FONT_SIZE;
+                    float titleSize = DEFAULT_TITLE_FONT_SIZE;
                     if(snapshot.exists()){
-                        // The remote value is turned into text and parsed, e.g. 18 gives an 18sp
-                        // body and a 24sp title; a non-numeric value makes Float.valueOf throw.
-                        Float FONT_SIZE = Float.valueOf(snapshot.getValue().toString());
-                        ARTICLE_TEXT_TEXTVIEW.setTextSize(FONT_SIZE);
-                        ARTICLE_TITLE_TEXTVIEW.setTextSize(FONT_SIZE + 6);
-
-                        if(SOURCE_FEED_IMAGE_STATUS.equals("no")){
-                            ARTICLE_IMAGE.setVisibility(View.GONE);
-
-                            ARTICLE_DATE_TEXTVIEW.setText(PUB_DATE);
-                        } else{
-                            // Both branches swap "_thumb" for "_news" in the image URL.
-                            String final_image = IMAGE_URL.replace("_thumb", "_news");
-
-                            // For example a link ending in "pic_thumb.jpg" loads "pic_news.jpg";
-                            // replace changes every occurrence, and a link without "_thumb" is
-                            // used unchanged.
-                            ARTICLE_IMAGE.setImageUrl(final_image, imageLoader);
-
-                            ARTICLE_DATE_TEXTVIEW.setText(PUB_DATE);
-                        }
-                        if(SOURCE_FEED_TYPE.equals("xml")){
-                            PROGRESS_BAR.setVisibility(View.GONE);
-
-                            // fromHtml parses the markup and toString keeps only its text, so tags
-                            // are removed and styling is not shown.
-                            String article = Html.fromHtml(FULL_ARTICLE_IF_XML).toString();
-                            ARTICLE_TEXT_TEXTVIEW.setText(article);
-                        }
-                        else{
-                            // The body arrives later from getArticle, which hides the progress
-                            // bar; here PUB_DATE is epoch seconds, while the xml path shows it as
-                            // given.
-                            getArticle(SINGLE_ARTICLE_URL);
-
-                            // PUB_DATE must fit in an int; e.g. "3600" becomes 3,600,000 ms and is
-                            // shown with the time 06:00:00, because GMT+5 is five hours ahead of
-                            // UTC.
-                            long unixSeconds = Integer.parseInt(PUB_DATE);
-                            Date date = new Date(unixSeconds*1000L);
-
-                            // Month names follow the device's default locale, since no locale is
-                            // passed.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT+5"));
-
-                            String formattedDate = sdf.format(date);
-                            ARTICLE_DATE_TEXTVIEW.setText(formattedDate);
+                        try {
+                            Float FONT_SIZE = Float.valueOf(snapshot.getValue().toString());
+                            bodySize = FONT_SIZE;
+                            titleSize = FONT_SIZE + 6;
+                        } catch (NumberFormatException e) {
+                            Log.e("HABARU", "article_fontSize is not a number: " + snapshot.getValue(), e);
                         }
                     }
-                    else{
-                        // Used when the setting node is absent: the body is 16sp and the title is
-                        // 20sp, four points larger instead of the six used above.
-                        Float FONT_SIZE = Float.valueOf("16");
-                        ARTICLE_TEXT_TEXTVIEW.setTextSize(FONT_SIZE);
-                        ARTICLE_TITLE_TEXTVIEW.setTextSize(FONT_SIZE + 4);
-
-                        if(SOURCE_FEED_IMAGE_STATUS.equals("no")){
-                            ARTICLE_IMAGE.setVisibility(View.GONE);
-
-                            ARTICLE_DATE_TEXTVIEW.setText(PUB_DATE);
-                        } else{
-                            ARTICLE_IMAGE.setImageUrl(IMAGE_URL.replace("_thumb", "_news"), imageLoader);
-
-                            ARTICLE_DATE_TEXTVIEW.setText(PUB_DATE);
-                        }
-
-                        if(SOURCE_FEED_TYPE.equals("xml")){
-                            PROGRESS_BAR.setVisibility(View.GONE);
-
-                            String article = Html.fromHtml(FULL_ARTICLE_IF_XML).toString();
-                            ARTICLE_TEXT_TEXTVIEW.setText(article);
-                        }
-                        else{
-                            getArticle(SINGLE_ARTICLE_URL);
-
-                            long unixSeconds = Integer.parseInt(PUB_DATE);
-                            Date date = new Date(unixSeconds * 1000L);
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT+5"));
-
-                            String formattedDate = sdf.format(date);
-                            ARTICLE_DATE_TEXTVIEW.setText(formattedDate);
-                        }
-                    }
+                    // Called outside the try, so an error while filling the page is not mistaken
+                    // for a bad font size.
+                    showArticle(bodySize, titleSize);
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-
+                    // A cancelled read still shows the article, at the default sizes, instead of
+                    // leaving the page empty behind a spinning progress bar.
+                    showArticle(DEFAULT_ARTICLE_FONT_SIZE, DEFAULT_TITLE_FONT_SIZE);
                 }
             });
 
@@ -307,6 +246,51 @@
     }
 
     /**
+     * Fills in the date, image and body with the given text sizes. The font-size read calls it
+     * once, whatever its outcome, so the page is filled the same way in every case.
+     */
+    private void showArticle(float bodySize, float titleSize){
+        ARTICLE_TEXT_TEXTVIEW.setTextSize(bodySize);
+        ARTICLE_TITLE_TEXTVIEW.setTextSize(titleSize);
+
+        if(SOURCE_FEED_IMAGE_STATUS.equals("no")){
+            ARTICLE_IMAGE.setVisibility(View.GONE);
+        } else{
+            // For example a link ending in "pic_thumb.jpg" loads "pic_news.jpg"; replace changes
+            // every occurrence, and a link without "_thumb" is used unchanged.
+            ARTICLE_IMAGE.setImageUrl(IMAGE_URL.replace("_thumb", "_news"), imageLoader);
+        }
+        // The xml path shows PUB_DATE as given; the other path replaces it with a formatted date.
+        ARTICLE_DATE_TEXTVIEW.setText(PUB_DATE);
+
+        if(SOURCE_FEED_TYPE.equals("xml")){
+            PROGRESS_BAR.setVisibility(View.GONE);
+
+            // fromHtml parses the markup and toString keeps only its text, so tags are removed and
+            // styling is not shown.
+            String article = Html.fromHtml(FULL_ARTICLE_IF_XML).toString();
+            ARTICLE_TEXT_TEXTVIEW.setText(article);
+        }
+        else{
+            // The body arrives later from getArticle, which hides the progress bar; here PUB_DATE
+            // is epoch seconds.
+            getArticle(SINGLE_ARTICLE_URL);
+
+            // PUB_DATE must fit in an int; e.g. "3600" becomes 3,600,000 ms and is shown with the
+            // time 06:00:00, because GMT+5 is five hours ahead of UTC.
+            long unixSeconds = Integer.parseInt(PUB_DATE);
+            Date date = new Date(unixSeconds * 1000L);
+
+            // Month names follow the device's default locale, since no locale is passed.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+5"));
+
+            String formattedDate = sdf.format(date);
+            ARTICLE_DATE_TEXTVIEW.setText(formattedDate);
+        }
+    }
+
+    /**
      * TargetApi lets the RTL call compile for older minimum levels; the runtime check below keeps
      * it from running on devices below API 17.
      */
